The five calls a page uses to register a share target do not follow the same rule. For the friend and timeline targets, registering again points the existing menu entry at the newest handler name. For the mini-program, QQ friend and QQ space targets, an entry that already exists keeps its old id, so the page's latest registration is silently lost. All five should behave alike: one entry per label, with its id always taken from the latest call. New entries, their order and the replies sent to the page must stay as they are.

Five methods here do the same job. Each looks in `activity.browserMenus` for an entry with a fixed label and appends a `ShareMenuListBean` if there is none. `updateAppMessageShare` and `updateTimelineShare` have an else branch that sets `bean.id = handlerName`. `shareMpMessage`, `shareQQ` and `shareQzone` have no else branch, so an existing entry leaves them with nothing to do.

That missing branch is the whole cause. The first constructor argument is the handler name, and it becomes the id, as the two else branches confirm by writing the same value there. In the three shorter methods the id is therefore whatever it was when the entry first appeared. The comment in `shareMpMessage` even states that an existing entry's id is not updated, so the difference is known but nothing in those lines explains why it should exist.

It matters because the id is probably what the share dialog uses to call back into the page when the user taps an entry. I still have to check that in the dialog code, but storing a handler name there makes little sense otherwise. With a stale id, the tap would go to a handler the page has since replaced, or to an id that never came from this registration.

Take a list that already holds an entry labelled "QQ好友" with the id "first". A call to `shareQQ` with the handler name "second" finds that entry, sees that `bean` is not null and leaves. The id is still "first". Under the new code the same call finds the same entry and sets its id to "second", while the size of the list and the position of the entry do not change.

Now take an empty list and a call to `shareMpMessage` with the handler name "mp". Today it appends an entry with the id "mp", the name "menuItem:share:mpmessage", an empty third argument, the mini-program icon and the label "微信小程序". The new code builds the bean from the same five values in the same order, so the result is identical. Only the case where the entry already exists changes, and only for three of the five targets.

The smallest repair would be to copy the else branch into the three methods that lack it. That fixes the behaviour but leaves five copies of a lookup, a constructor call and an update, differing only in name, icon and label. Copies of this sort are how the rule came to differ in the first place. I would rather have one private method, `registerShareEntry`, own the rule, with each handler passing its own four values.

Another route is to drop the old entry and append a fresh one on every call. That also keeps the id current, but it moves the entry to the end of the list whenever a page registers again, and it throws away anything else that has been set on the bean. Writing the id in place avoids both effects, and it is what the friend and timeline methods already do.

I also considered a table of targets keyed by method, holding the name, icon and label. With five callers that each know their own values, it would add a layer and make each handler harder to read. Plain arguments keep the menu name, the icon and the label visible in the method they belong to.

The lookup should go on matching by label. Matching by the menu name might look tidier, since that string has a more formal shape, but it could select a different entry from the one found today if an entry carries the same label under another name. That would be a second change in behaviour which nobody needs here. The property on the bean is spelled `lable`, and I keep it as it is because other code probably relies on it.

A few cases need care. If a page registers twice with the same handler name, the second call writes the value that is already there, which is harmless. If the list somehow holds two entries with one label, `firstOrNull` picks the first and only that one is updated, exactly as the friend and timeline methods behave now. If `handlerName` is null, an existing entry gets a null id. That is already true for those two targets, so I do not invent a separate rule for the other three.

The other fields of an existing entry must not be touched. Its name, its icon and whatever state it has gathered stay with the bean, since the shared method assigns nothing but the id. This matters if an entry reached the list by some other path, for instance with menu data sent by the page itself: it keeps its look and only learns which handler now stands behind it.

Replies need attention too, because the five methods differ in that respect. The friend and timeline methods have a `sendCallbackResult` call with "success" ahead of the lookup, and I leave that where it is, with its order relative to the menu update unchanged. The other three send nothing today and go on sending nothing. The shared method deals only with the list and never replies, so it cannot blur that distinction. The comments on the three silent methods have to say that the id follows the latest call, since the present wording is wrong for `shareMpMessage` and incomplete for the other two.

The interface the bridge implements does not change: every override keeps its signature, and the handler is still constructed from the web activity alone when that activity sets its `jsApiListener`. The new method is private, so nothing outside the class can come to depend on it. It needs no new import, because `ShareMenuListBean` and `R` are already in use in these methods, and the icon is passed as a plain `Int` resource id.

A test should run the same pair of checks over all five methods. First, one call on an empty list gives exactly one entry with the expected id, name and label. Second, a further call with a different handler name leaves one entry, in the same position, carrying the new id and its old name. It is worth placing an unrelated entry after the target before the second call, so that a remove-and-append version would fail. For the three silent methods the test should also assert that no reply goes out on either call, because that is the behaviour a shared routine could most easily disturb later.

@@ -41,20 +41,9 @@
                 activity.shareData?.sendCallbackResult(callbackId, handlerName, "success")
             }
         }
-        val bean = activity.browserMenus.firstOrNull { it.lable == "微信好友" }
-        if (bean == null) {
-            activity.browserMenus.add(
-                ShareMenuListBean(
-                    handlerName,
-                    "menuItem:share:appMessage",
-                    "",
-                    R.mipmap.wechat_friend,
-                    "微信好友"
-                )
-            )
-        } else {
-            bean.id = handlerName
-        }
+        registerShareEntry(
+            handlerName, "menuItem:share:appMessage", R.mipmap.wechat_friend, "微信好友"
+        )
     }
 
     override fun scanQRCode(handlerName: String?, json: String?, callbackId: String?) {
@@ -177,20 +166,11 @@
     }
 
     override fun shareMpMessage(handlerName: String?, json: String?, callbackId: String?) {
-        // Keeps a single mini-program entry, matched by label. An existing entry's id is not
-        // updated, and no reply is sent.
-        val bean = activity.browserMenus.firstOrNull { it.lable == "微信小程序" }
-        if (bean == null) {
-            activity.browserMenus.add(
-                ShareMenuListBean(
-                    handlerName,
-                    "menuItem:share:mpmessage",
-                    "",
-                    R.mipmap.mini_program,
-                    "微信小程序"
-                )
-            )
-        }
+        // Keeps a single mini-program entry, matched by label, whose id follows the latest call.
+        // No reply is sent.
+        registerShareEntry(
+            handlerName, "menuItem:share:mpmessage", R.mipmap.mini_program, "微信小程序"
+        )
     }
 
     override fun showAllNonBaseMenuItem(handlerName: String?, json: String?, callbackId: String?) {
@@ -202,19 +182,11 @@
     }
 
     override fun shareQQ(handlerName: String?, json: String?, callbackId: String?) {
-        // Keeps a single QQ-friend entry, matched by label, and sends no reply.
-        val bean = activity.browserMenus.firstOrNull { it.lable == "QQ好友" }
-        if (bean == null) {
-            activity.browserMenus.add(
-                ShareMenuListBean(
-                    handlerName,
-                    "menuItem:share:qq",
-                    "",
-                    R.mipmap.qq_friend,
-                    "QQ好友"
-                )
-            )
-        }
+        // Keeps a single QQ-friend entry, matched by label, whose id follows the latest call.
+        // No reply is sent.
+        registerShareEntry(
+            handlerName, "menuItem:share:qq", R.mipmap.qq_friend, "QQ好友"
+        )
     }
 
     override fun startRecord(handlerName: String?, json: String?, callbackId: String?) {
@@ -336,17 +308,9 @@
                 activity.shareData?.sendCallbackResult(callbackId, handlerName, "success")
             }
         }
-        val bean = activity.browserMenus.firstOrNull { it.lable == "微信朋友圈" }
-        if (bean == null) {
-            activity.browserMenus.add(
-                ShareMenuListBean(
-                    handlerName, "menuItem:share:timeline", "",
-                    R.mipmap.wechat_friend_circle, "微信朋友圈"
-                )
-            )
-        } else {
-            bean.id = handlerName
-        }
+        registerShareEntry(
+            handlerName, "menuItem:share:timeline", R.mipmap.wechat_friend_circle, "微信朋友圈"
+        )
     }
 
     override fun geoLocation(handlerName: String?, json: String?, callbackId: String?) {
@@ -493,16 +457,11 @@
     }
 
     override fun shareQzone(handlerName: String?, json: String?, callbackId: String?) {
-        // Keeps a single QQ-space entry, matched by label, and sends no reply.
-        val bean = activity.browserMenus.firstOrNull { it.lable == "QQ空间" }
-        if (bean == null) {
-            activity.browserMenus.add(
-                ShareMenuListBean(
-                    handlerName, "menuItem:share:QZone", "",
-                    R.mipmap.qq_space, "QQ空间"
-                )
-            )
-        }
+        // Keeps a single QQ-space entry, matched by label, whose id follows the latest call.
+        // No reply is sent.
+        registerShareEntry(
+            handlerName, "menuItem:share:QZone", R.mipmap.qq_space, "QQ空间"
+        )
     }
 
     override fun hideAllNonBaseMenuItem(handlerName: String?, json: String?, callbackId: String?) {
@@ -520,4 +479,25 @@
             activity.shareData?.sendCallbackResult(callbackId, handlerName, "success")
         }
     }
+
+    /**
+     * 注册分享入口，同名入口只保留一个，并指向最近一次注册的handlerName
+     */
+    private fun registerShareEntry(
+        handlerName: String?,
+        name: String,
+        icon: Int,
+        label: String
+    ) {
+        // Only the id of an existing entry changes. Its position and other fields are kept, and
+        // any reply to the page is left to the caller.
+        val bean = activity.browserMenus.firstOrNull { it.lable == label }
+        if (bean == null) {
+            activity.browserMenus.add(
+                ShareMenuListBean(handlerName, name, "", icon, label)
+            )
+        } else {
+            bean.id = handlerName
+        }
+    }
 }
